The app component keeps whatever Context it is created with for its whole lifetime, and so do its long-lived singletons. If an Activity or another short-lived context is passed in, it is leaked. The component should always end up holding an application-scoped context.

Today the Factory's create only rejects a null context with Preconditions.checkNotNull and then hands the same object to AppComponentImpl. The component is built once and lives as long as the process. Its singletons, such as the database, the settings manager and the task manager, are probably built from that context and keep it too. The app passes its Application, so nothing goes wrong there. But create accepts any Context. An Activity, a service or a themed wrapper passed here would be kept alive past its own lifecycle, and context() would return that short-lived object.

I want to normalize the input in create rather than in each provider. That one point is where every dependency gets its context. Calling getApplicationContext() unconditionally is not quite safe. On an Application whose base context is not attached yet, ContextWrapper forwards the call to a null base. Some test contexts also return null from it. So I keep an Application exactly as given. For anything else I take its application context, and I fall back to the given context when that is null. This keeps the existing call from the app, which passes this, behaving exactly as today with no extra call. A private static helper inside Factory holds this logic, and I add the android.app.Application import.

Examples: create(activity), where the activity belongs to app, currently builds a component whose context() returns the activity. With the change it returns app, and the singletons see app. create(app) returns a component whose context() is app, both before and after. A context whose getApplicationContext() returns null is still used as given, just as it is today, instead of turning into a null that some provider would trip over later. A null argument still throws NullPointerException from checkNotNull, before any normalization.

The one caller-visible difference is that context() now yields the application context for non-Application inputs. Tests should pin down three cases: an Application is passed through by identity, a wrapper is replaced by its application context, and a null application context falls back to the original.

@@ -9,6 +9,7 @@
  */
 package com.garvaro.ui.internal.di;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.garvaro.ui.application.MainViewModel;
@@ -48,7 +49,21 @@
             // checkNotNull throws NullPointerException for a null context here, rather than
             // letting a later provider fail.
             Preconditions.checkNotNull(context);
-            return new AppComponentImpl(context);
+            return new AppComponentImpl(applicationContextOf(context));
+        }
+
+        /**
+         * The component and its singletons keep this context for as long as they live, so an
+         * Activity or other short-lived context is swapped for its application context. An
+         * Application is kept as given, and a context with no application context (as some test
+         * contexts have) is used as it is.
+         */
+        private static Context applicationContextOf(Context context) {
+            if (context instanceof Application) {
+                return context;
+            }
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
         }
     }
 
